The order of the three tabs on the task receive screen is written out separately for the tab texts, the tab images, the page count and the click handling. Nothing ties these together except comments asking that they match. Reordering the tabs, or adding one, means changing every place consistently, and a slip gives a tab that opens another tab's page or highlights the wrong one. Each tab should be described once, with everything else following from that. What users see and do today must stay exactly the same: same tabs, same pages, same clicks and swipes.

The fragment works by index. One number picks the page in the pager, the entry in tabTexts and the entry in tabImages, and the header comment says outright that the lists must be in page order because of this. That rule is sound, but only prose upholds it. I want the code to uphold it, so that a tab is one thing and not four matching positions in four places.

Today initTabs adds all, noComplete and complete to tabTexts, then repeats the order with allImg, noCompleteImg and completeImg for tabImages. initData counts to a literal 3 and passes i + "" to newInstance. onViewClicked has a switch that maps all_linear, no_complete_linear and complete_linear to the literals 0, 1 and 2. Each of these is right at present, so I am removing a trap here, not repairing a visible fault.

The trap shows as soon as the tabs change. Suppose someone puts the complete tab before the no_complete one and swaps only the text and image entries. A click on complete_linear still passes index 2, where the lists now hold the no_complete views, so the shared helper is given a position that belongs to another tab. If a fourth tab is added to the lists and the loop bound is forgotten, there are four tab entries and three pages. The compiler accepts both.

The page argument is the subtlest part. Because it is built from the loop counter, the string "1" goes to whichever page stands second, not to the page of a particular tab. It probably tells TaskMangementVPFragment which tasks to load, so after a reorder the content would stay behind while the labels moved. Writing the argument down as part of the tab makes it travel with the tab, and the position is then only a position.

So I introduce a small private class, Tab, holding the container id, the page argument, the text view and the image view. initTabs builds a list of three of them in page order, and that list is the only place where the order is stated. The two view lists are filled from it in one loop, the pages are created from it in another, and a click is resolved by searching it for the container id.

I considered an enum, which would look tidy for a fixed set of tabs. The trouble is that the views belong to one fragment instance, while enum constants live as long as the process. An enum could hold only ids, and the views would need a second lookup or a mapping beside it, which brings back the split I am trying to remove. Plain objects built when initTabs runs can hold the views directly and are replaced whenever it runs again.

Binding the view lists by annotation, in place of the single fields, would also shorten things. I leave that alone because there is a TaskManagementReceiveFragment_ViewBinding class in the source tree, which probably assigns the fields by name and calls onViewClicked. Keeping every bound field, the method name and its signature means that class needs no change. It would also settle only the two view lists and leave the page arguments and the click mapping separate.

tabTexts and tabImages stay as they are in type and content, since selectTabWithPager takes them in that form. I could drop them and build them at each call, but that is needless work on every swipe and click. Filling them once, straight after the tabs, keeps the call the same shape. Only their origin changes: they are derived and no longer maintained by hand, and the field comments should say so.

Take a click on no_complete_linear. Under the present switch the second case matches and the helper gets false and 1. Under the new code the search compares the id with the entry at position 0, which holds all_linear, moves on to position 1, finds no_complete_linear and returns 1. The helper again gets false and 1, with lists whose entry 1 is noComplete and noCompleteImg. all_linear still gives 0 and complete_linear still gives 2.

The pages come out the same too. The present loop runs with i at 0, 1 and 2 and passes "0", "1" and "2". The new loop visits the three tabs in order and passes their stored arguments, which are those same strings, so the page at index 2 is still created with "2". The list handed to replaceFragments stays a raw List as today, because I would have to check the parameter type of that method before narrowing it.

An id that belongs to no tab needs an answer. The switch has no default, so an unknown id does nothing now. The search returns -1 in that case and onViewClicked calls the helper only for a position of zero or more, so the result is again nothing. Passing -1 on would be worse, since it would reach the pager and both lists as an index. Ordering is safe as well: initData uses pagerAdapter, which its comment says initViews has already attached, and the tabs are set in that same earlier step.

One repetition remains. The OnClick annotation needs constant ids, so a new tab's container has to be named there as well as in initTabs. Its order has no effect, though, and leaving it out gives a tab that ignores clicks, not one that opens the wrong page. I say this in the comment above the handler. The layout also has its own order, which has to be changed alongside any reorder. TaskManagementLeaderActivity creates the fragment with the empty constructor, and that keeps working.

A test should pin the agreement between the parts. For each of the three containers, a click should leave the pager on 0, 1 and 2 respectively, and the page there should have been created with the matching "0", "1" or "2". It should also check that the text and image lists have as many entries as there are pages, and that entry n of each belongs to the container that selects n. A swipe to each position is worth including, since it relies on the same lists.

@@ -2,9 +2,10 @@
  * Shows three tabs, each a text and an image, above a ViewPager of three TaskMangementVPFragment
  * pages created with the arguments "0", "1" and "2". Tab clicks and page swipes both go through
  * CommonUtils.selectTabWithPager with the pager, the page index and the two tab lists; the boolean
- * is true when a swipe caused it and false for a click. tabTexts and tabImages must list the tabs
- * in page order, since the same index picks the page and the tab views. initViews sets an empty
- * adapter and the tab lists, and initData fills the adapter with the three pages.
+ * is true when a swipe caused it and false for a click. initTabs describes each tab once, in page
+ * order, and the tab lists, the pages and the click handling all follow from that description.
+ * initViews sets an empty adapter and the tabs, and initData fills the adapter with one page per
+ * tab.
  */
 package com.kf.djsoft.ui.fragment;
 
@@ -31,6 +32,24 @@
 
 public class TaskManagementReceiveFragment extends BaseFragment{
 
+    /**
+     * One tab: the container that is clicked, the argument its page is created with, and its text
+     * and image views.
+     */
+    private static class Tab {
+        final int containerId;
+        final String pageArgument;
+        final TextView text;
+        final ImageView image;
+
+        Tab(int containerId, String pageArgument, TextView text, ImageView image) {
+            this.containerId = containerId;
+            this.pageArgument = pageArgument;
+            this.text = text;
+            this.image = image;
+        }
+    }
+
     @BindView(R.id.all)
     TextView all;
     @BindView(R.id.no_complete)
@@ -49,8 +68,12 @@
 
     private FragmentTabAdapter pagerAdapter;
     /**
-     * Ordered all, no_complete, complete to match pages 0, 1 and 2; tabImages follows the same
-     * order.
+     * The tabs in page order: the position of an entry is the index of its page.
+     */
+    private List<Tab> tabs;
+    /**
+     * The views of the tabs in the same order, in the form CommonUtils.selectTabWithPager takes.
+     * Both lists are filled from tabs.
      */
     private List<TextView> tabTexts;
     private List<ImageView> tabImages;
@@ -68,14 +91,17 @@
     }
 
     private void initTabs() {
+        // The only place that states the tab order.
+        tabs = new ArrayList<>();
+        tabs.add(new Tab(R.id.all_linear, "0", all, allImg));
+        tabs.add(new Tab(R.id.no_complete_linear, "1", noComplete, noCompleteImg));
+        tabs.add(new Tab(R.id.complete_linear, "2", complete, completeImg));
         tabTexts = new ArrayList<>();
         tabImages = new ArrayList<>();
-        tabTexts.add(all);
-        tabTexts.add(noComplete);
-        tabTexts.add(complete);
-        tabImages.add(allImg);
-        tabImages.add(noCompleteImg);
-        tabImages.add(completeImg);
+        for (Tab tab : tabs) {
+            tabTexts.add(tab.text);
+            tabImages.add(tab.image);
+        }
         // Swiping to a page updates the tab state with true, marking that the change came from the
         // pager rather than a click.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -88,12 +114,10 @@
 
     @Override
     protected void initData() {
-        // The loop bound 3 must match the three tab entries; each page gets its index as a string,
-        // so page 0 receives "0".
+        // One page per tab, in tab order, each created with the argument of its tab.
         List fragments = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            TaskMangementVPFragment fragment = TaskMangementVPFragment.newInstance(i + "");
-            fragments.add(fragment);
+        for (Tab tab : tabs) {
+            fragments.add(TaskMangementVPFragment.newInstance(tab.pageArgument));
         }
         // The pages are handed to the adapter only here, after initViews has already attached it
         // to the pager.
@@ -115,21 +139,27 @@
     }
 
     /**
-     * Each tab's container maps to a fixed page index, 0 to 2, and passes false because the change
-     * starts from a click.
+     * Selects the tab whose container was clicked, and passes false because the change starts from
+     * a click. Every container in tabs must be named in the annotation; the order there does not
+     * matter.
      */
     @OnClick({R.id.all_linear, R.id.no_complete_linear, R.id.complete_linear})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.all_linear:
-                CommonUtils.selectTabWithPager(getContext(),viewPager,false,0,tabTexts,tabImages);
-                break;
-            case R.id.no_complete_linear:
-                CommonUtils.selectTabWithPager(getContext(),viewPager,false,1,tabTexts,tabImages);
-                break;
-            case R.id.complete_linear:
-                CommonUtils.selectTabWithPager(getContext(),viewPager,false,2,tabTexts,tabImages);
-                break;
+        int position = findTabPosition(view.getId());
+        if (position >= 0) {
+            CommonUtils.selectTabWithPager(getContext(),viewPager,false,position,tabTexts,tabImages);
         }
     }
+
+    /**
+     * Returns the page index of the tab with the given container, or -1 if no tab has it.
+     */
+    private int findTabPosition(int containerId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).containerId == containerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
